A medal cell is only drawn correctly when the medal's show index picks one of its details. If the index is too large, the cell keeps the icon and name of whatever medal it held before, so scrolling the grid can present the wrong medal. If the index is negative, binding the cell crashes. A medal without a matching detail should instead appear as an empty cell with no icon, name or new badge, and the cell must draw normally again when it is reused for a valid medal.

The present check is `it.details.size>it.show`, and the icon and name are set only when it holds. There is no else branch, so a medal that fails the check leaves `avatarImage` and `acUserMedalItemItemTextTv` exactly as they were. The comment above the check even states this: show 3 with three details leaves the icon and name untouched. That would be harmless if every cell were freshly inflated, but a `BaseQuickAdapter` grid recycles its cells, so "untouched" means "still showing the previous medal".

The same check also has no lower bound, although the comment says that it draws only for a valid index. Take a medal with three details and show -1. The comparison `3>-1` is true, so `it.details[it.show]` runs with -1 and throws an index exception in the middle of binding. With show 3 the comparison `3>3` is false, so nothing throws, but a cell that last held another medal goes on presenting that medal's icon and name. Both failures come from one question, whether show picks a detail, being answered incompletely.

I want to answer that question once, with `getOrNull`, which returns null for an index below zero as well as for one past the end. For three details, show 1 still gives the second detail and draws it as today, while show 3 and show -1 both give null and take the empty path. An empty details list also ends there for every value of show. I put this in a private `bindDetail` that returns whether something was drawn, because the badge decision in `convert` needs the same answer.

For the empty path I considered falling back to the last or the first detail. That would put a definite icon and name on screen for data that does not identify one, so it swaps one wrong medal for another. I also considered clearing the image itself, but `ImageLoader.load` probably finishes asynchronously, and a load started for the previous medal could then fill the cleared view later. Hiding the view avoids this, since a late result lands in a view that nobody sees. I choose `INVISIBLE` over `GONE` so that both views keep their space in the cell.

Hiding makes the opposite direction matter too. Once a cell has been emptied, its next valid medal has to set both views back to `VISIBLE`, or the cell would stay blank for good. The drawing path therefore sets visibility each time, not only the icon and text. This assumes that the layout normally leaves these two views visible, which is worth confirming in the layout file.

The badge should follow the same rule, because a new marker floating over an empty cell points at nothing. Requiring `detailDrawn` next to `upNewState==1` sends an empty cell into the existing else branch, which already sets `iconImage` to `GONE`. For a medal that is drawn, the condition comes down to `upNewState==1` as before. Binding writes nothing to the saved status, so hiding the badge here does not mark the medal as opened. `UserMedalItemViewModel` creates the adapter from its data alone, and that constructor call is unaffected.

A test should bind one view holder several times in a row. After a valid medal, binding one with three details and show 3 should leave the icon, name and badge all hidden, even with `upNewState` 1. Show -1 should give the same result without throwing. Binding a valid medal again should bring back both views with that medal's own name. Show 0 and show 2 with three details are worth including as the two ends of the valid range.

@@ -3,7 +3,8 @@
  * show index, and decides whether the new badge appears. The badge state comes from a JSON list of
  * medal ids saved under the medal_storage_new_status key. The click handler in
  * UserMedalItemViewModel writes that list when a medal is opened, so a medal stays marked new
- * until its id is in it.
+ * until its id is in it. A medal whose show index picks no detail gets an empty cell, without
+ * icon, name or badge.
  */
 package com.cynenex.vochat.activity.room_new.medal
 
@@ -26,14 +27,9 @@
         val bean = item
         val binding:ActivityUserMedalItemItemBinding = DataBindingUtil.bind(helper.itemView)?: return
         bean.let {
-            // Draws only when show is a valid index. For example, with three details and show 1
-            // the second detail is used, while show 3 leaves the icon and name untouched.
-            if(it.details.size>it.show){
-                val detail = it.details[it.show]
-                ImageLoader.load(binding.avatarImage,detail.icon)
-                binding.acUserMedalItemItemTextTv.text = detail.name
-            }
-            if(it.upNewState==1){
+            val detailDrawn = bindDetail(binding, it)
+            // The badge marks a drawn medal, so an empty cell never carries one.
+            if(detailDrawn && it.upNewState==1){
                 //需要根据之前存入本地的比较
                 val status_json =
                     SharedUtils.getString(
@@ -57,4 +53,26 @@
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Draws the icon and name of the detail picked by show and returns true. Cells are recycled,
+     * so when show picks no detail both views are hidden, or the cell would keep the icon and
+     * name of the medal it held before. For example, with three details show 1 draws the second
+     * one, while show 3 or -1 hides both views and returns false.
+     */
+    private fun bindDetail(binding: ActivityUserMedalItemItemBinding, item: MedalCellsBean): Boolean {
+        val detail = item.details.getOrNull(item.show)
+        if(detail==null){
+            // INVISIBLE rather than GONE, so that both views keep their space in the cell.
+            binding.avatarImage.visibility = View.INVISIBLE
+            binding.acUserMedalItemItemTextTv.visibility = View.INVISIBLE
+            return false
+        }
+        ImageLoader.load(binding.avatarImage,detail.icon)
+        binding.acUserMedalItemItemTextTv.text = detail.name
+        // The cell may have been emptied for an earlier medal.
+        binding.avatarImage.visibility = View.VISIBLE
+        binding.acUserMedalItemItemTextTv.visibility = View.VISIBLE
+        return true
+    }
 }
